A report list row holds its completion percentage and its order, show and signal flags as plain text, and the row gives no help in reading them as numbers. Each caller has to convert the text itself, and when it is absent or malformed the resulting failure says neither which field was bad nor which report it came from. We want the row to offer these four values as whole numbers, and to fail with a message identifying the field, the offending text and the row. A percentage outside 0 to 100 should be rejected too. Existing text access must behave as it does now.

Every value on this row is a String, and the class comment says plainly that comparison, sorting and arithmetic are left to the caller after parsing. The comment on completepercent goes further: whoever shows progress must cope with null, empty or non-numeric text, and no range is enforced. So the row knows its own fields and its own identity, yet the failure happens somewhere that knows neither unless each caller takes the trouble to add them.

The cause is where the conversion sits. If a caller hands the text to Integer.parseInt, a bad value ends in a NumberFormatException that knows only the text it was given. In a list with many rows that is thin information: it does not say that the text was completepercent rather than issignal, and it does not say which order to look up. The row has orderno and reportno at hand, so it is the natural place to build a useful message.

I want a small set of reading methods on the row for completepercent, isorder, isshow and issignal. The three flags are chosen because the existing comment says ReportQueryListEntity declares exactly those as int and that values moving between the two types must be converted. The fourth flag, isread, is not among them, and the list adapter compares it directly with the text "1", so it has no conversion to support. Dates and times stay out as well, since nothing here states their format.

The alternative is to reject bad text in the setters, but the fields are public and can be assigned without them, so that check would be easy to bypass. It would also turn a row with one odd value into a failure for code that only wants its title. Changing the field types to int would break callers and lose the difference between an absent flag and 0. Returning 0 for unreadable text is tempting for a progress display, but it would pass off broken data as a report that has not started. Failing at the moment of reading, and only then, avoids all of these.

Take a row whose orderno is A17, whose reportno is unset and whose completepercent is "85%". Today the getter returns "85%", and a caller passing that to Integer.parseInt gets an exception about the text alone. With the new method the caller gets an IllegalStateException reading: Report row orderno=A17, reportno=null: completepercent is not a whole number, got "85%". The NumberFormatException stays attached as the cause. With "85" the method returns 85. With "120" it reports that completepercent is outside 0 to 100, whereas a plain parse would accept 120 without complaint.

Absent values need no branch of their own, because Integer.parseInt raises NumberFormatException for null and for an empty string alike. The message still has to tell them apart, so I put quotes around real text and leave null bare: an unset field shows as got null, an empty one as got "". Text with surrounding spaces or a decimal part such as "85.5" is rejected too, because rounding or trimming would be a guess about the data. Whether the server ever sends such percentages still has to be checked before a progress view relies on this. The flags get no range limit, since nothing here defines their permitted values.

The new methods start with parse rather than get or is, so that a JSON mapper working from bean accessors does not take them for extra properties. They store nothing and read the field on each call, so a later assignment is always respected. Three comments have to move with the behaviour: the class comment that sends all parsing to the caller, the one on completepercent, and the one on the flags, which should now say that an absent value is rejected rather than read as 0.

A test should pin the accepted bounds 0 and 100, the rejected neighbours -1 and 101, and null, empty and non-numeric text for completepercent. For each flag it should check one good value and one bad one, asserting that the message carries the right field name, since a copied name is the likeliest slip. It should also confirm that orderno and reportno appear in the message, and that the plain getter still returns the malformed text untouched after a failed read.

@@ -2,16 +2,18 @@
  * Carries one report list row as twenty-five public String fields. Each field has a getter that
  * returns the stored reference and a setter that replaces it, with no checks in between. Every
  * value is held as text, including the flag-like and time-like ones, so any comparison, sorting or
- * arithmetic must happen in the caller after parsing. Unassigned fields read as null rather than
- * as an empty string, so callers that display or parse them need a null check.
+ * arithmetic needs parsing first. The parse methods do that for completepercent, isorder, isshow
+ * and issignal, and fail with a message that names the field, its text and the row. The other
+ * fields are left for the caller to parse. Unassigned fields read as null rather than as an empty
+ * string, so callers that display them or parse them on their own need a null check.
  */
 package com.dormevio.irisk.okhttp.response.report;
 
 public class ReportListEntity {
 
     /**
-     * Kept as text, so a caller that shows progress from it must parse it and handle null, empty
-     * or non-numeric input. Nothing here limits it to any range.
+     * Kept as text and stored without a range check. parseCompletepercent() reads it as a whole
+     * number from 0 to 100 and rejects null, empty, non-numeric or out-of-range text.
      */
     public String completepercent;
     public String correctname;
@@ -21,7 +23,8 @@
     /**
      * The four is-prefixed values are Strings here, whereas ReportQueryListEntity declares
      * isorder, isshow and issignal as int. Code that moves values between the two types must
-     * convert them. Here an absent value stays null instead of becoming 0.
+     * convert them, which parseIsorder(), parseIsshow() and parseIssignal() do. Here an absent
+     * value stays null instead of becoming 0, and those methods reject it.
      */
     public String isorder;
     public String isread;
@@ -157,6 +160,45 @@
     }
 
     /**
+     * The parse methods read the current text on each call and leave the field as it is. Text that
+     * cannot be read raises an IllegalStateException.
+     */
+    public int parseCompletepercent() {
+        int percent = parseWholeNumber("completepercent", completepercent);
+        if (percent < 0 || percent > 100) {
+            throw unreadable("completepercent", completepercent, "is outside 0 to 100", null);
+        }
+        return percent;
+    }
+
+    public int parseIsorder() {
+        return parseWholeNumber("isorder", isorder);
+    }
+
+    public int parseIsshow() {
+        return parseWholeNumber("isshow", isshow);
+    }
+
+    public int parseIssignal() {
+        return parseWholeNumber("issignal", issignal);
+    }
+
+    private int parseWholeNumber(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "is not a whole number", e);
+        }
+    }
+
+    private IllegalStateException unreadable(String field, String text, String problem,
+            Throwable cause) {
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        return new IllegalStateException("Report row orderno=" + orderno + ", reportno=" + reportno
+                + ": " + field + " " + problem + ", got " + shown, cause);
+    }
+
+    /**
      * Each setter below only overwrites its own field and touches no other, so calling them in any
      * order gives the same final state.
      */
